The download tests only cover the happy path of each status, so several behaviours the app depends on are unpinned. Nothing checks that the receiver ignores broadcasts sent under a different action. Nothing checks that a missing file is still never scanned once a real one has been. Nothing checks that updating one download's notification leaves another notification alone, or that updates never use up a notification id. We want the tests to cover these cases, so that a receiver that listens too broadly, or notifications that bleed into each other or skip ids, fail loudly.

Today the broadcast test sends three statuses under the one action the app listens for and reads the latest toast after each. It also checks that a completed download with a missing file leaves the media scanner's saved paths empty, and that an existing file's absolute path ends up there. The notification test builds two notifications and checks they land under ids 0 and 1. It checks the second one's track and app name lines, updates it to 45% and checks the "[Downloading]" suffix, the progress text and the bar. It ends by asserting the manager holds two notifications. Every broadcast goes through the download helper, which hard-codes "COM.FREEMUSIC.DOWNLOADSERVICE", so no test can send anything else.

That hard-coded action is the first gap. If the receiver were registered with a wider filter, or reacted to any intent carrying a "status" extra, every current assertion would still pass. I want a case that sends a fully formed completed broadcast, with status, file and path for a file that really exists, under a different action. It should then assert that no toast was shown and nothing was scanned. To make that possible I pull the body of download into a broadcast helper that takes the action. download keeps its signature and simply passes the real action, so the existing calls stay exactly as they are, including the rule that the path extra is set only when given.

I count toasts with ShadowToast.shownToastCount() relative to a value taken at the start of the test, rather than asserting zero. That keeps the case honest even if the base class ever shows something during setup. To prove the test is not passing merely because the receiver is dead, the same extras are then sent under the real action. The count should rise by one, the latest toast should read "other.mp3 - Download completed !", and the scanner should hold the file's absolute path. For the input status "completed" and file "other.mp3" under "COM.FREEMUSIC.OTHERSERVICE", the present code has no way to express this. Under the new lines it yields an unchanged toast count and an empty scanner list, then one more toast once the right action is used.

The second gap is small but real. The existing test shows the scanner list is empty right after the missing-file broadcast. It never shows that the missing path stays out once the list is non-empty, so a receiver that queued paths and flushed them later would slip through. One more assertion at the end of the first test covers it: after song.mp3 is scanned, the list must still not contain missing.mp3's absolute path. I use assertFalse for this, which needs a new static import.

On the notification side, the test only ever looks at notification 1 after an update. If the helper shared one RemoteViews between notifications, or rewrote the wrong id, notification 0 would silently show "Rock Garden" or "FreeMusic [Downloading]". So after the update to the second, I inflate manager.getNotification(0) and expect "Iron Road" and plain "FreeMusic", its own track name and the same app name line the second showed at 0 progress before its update. Then I update the first to "80%" and 80. It should gain the suffix and show 80% and 80 on the bar, while notification 1 still reads "45%" and 45. The manager should still hold two entries.

The test name promises that downloads take the next id, but it only shows this for two fresh notifications. I add a third one, created after both updates, which must land under id 2 and bring the size to 3. This pins that updates reuse their notification's id rather than taking a new one. I keep the existing assertSame style, since the test already relies on the manager returning the very object the helper built.

The new assertions read a lot of TextViews and one ProgressBar. So I add two small private helpers, text and progress, instead of repeating the casts in every line. I use them only in the new lines and leave the existing assertions untouched, so no current check changes shape or strength. The text helper returns the CharSequence from getText, which is compared to a String in assertEquals exactly as the current lines already do.

The file's header comment says broadcasts go out with the action the app listens for. That becomes false once one case deliberately uses another action, so I reword it to say that one case sends the same extras under a different action to show they are ignored. I also add short comments above each new block, matching the existing habit of explaining why a check exists.

Some edge cases need thought. The foreign-action case creates its own file under the files directory with a name distinct from song.mp3, so it does not depend on the other test's state, and createNewFile is asserted true. The scanner list is asserted empty before the real broadcast, so the later contains check proves the path came from that broadcast. The notification additions use only createDownloadNotification and updateDownloadNotification with the same argument shapes the test already uses. No new API is assumed beyond the shadow toast counter, which belongs to the Robolectric shadow the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app reacts to download status broadcasts, and checks the download notifications
  * NotificationHelper builds. Broadcasts go out with the action the app listens for and carry
- * status and file extras, plus a path for finished downloads. Each broadcast is followed by idle
- * so the receiver runs before the latest toast is read. The notification test builds notifications
- * directly and inflates their RemoteViews against the activity to read what they would show.
+ * status and file extras, plus a path for finished downloads; one case sends the same extras under
+ * a different action to show they are ignored. Each broadcast is followed by idle so the receiver
+ * runs before the latest toast is read. The notification test builds notifications directly and
+ * inflates their RemoteViews against the activity to read what they would show.
  */
 package com.dordevo.freemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,25 @@
 		assertEquals("song.mp3 - Download completed !", ShadowToast.getTextOfLatestToast());
 		// An existing file is passed to the media scanner by its absolute path.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getAbsolutePath()));
+		// The missing file still never reaches the scanner once a real one has been scanned.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(missing.getAbsolutePath()));
+	}
+
+	@Test
+	public void broadcastsWithAnotherActionShowNoToastAndScanNothing() throws Exception {
+		File song = new File(activity.getFilesDir(), "other.mp3");
+		assertTrue(song.createNewFile());
+		int toasts = ShadowToast.shownToastCount();
+		// The receiver listens for one action only, so the same extras under another action are dropped.
+		broadcast("COM.FREEMUSIC.OTHERSERVICE", "completed", "other.mp3", song.getPath());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+		// The same broadcast under the right action is handled, so the receiver itself is alive.
+		download("completed", "other.mp3", song.getPath());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("other.mp3 - Download completed !", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(song.getAbsolutePath()));
 	}
 
 	@Test
@@ -75,10 +96,42 @@
 		assertEquals("45%", ((TextView) shown.findViewById(R.id.txtProgress)).getText());
 		assertEquals(45, ((ProgressBar) shown.findViewById(R.id.progressBar)).getProgress());
 		assertEquals(2, manager.size());
+
+		// Updating one download leaves the other notification as it was.
+		shown = manager.getNotification(0).contentView.apply(activity, null);
+		assertEquals("Iron Road", text(shown, R.id.txtTrackName));
+		assertEquals("FreeMusic", text(shown, R.id.txtAppName));
+
+		helper.updateDownloadNotification(first, "Iron Road", "80%", 80);
+		shown = manager.getNotification(0).contentView.apply(activity, null);
+		assertEquals("FreeMusic [Downloading]", text(shown, R.id.txtAppName));
+		assertEquals("80%", text(shown, R.id.txtProgress));
+		assertEquals(80, progress(shown));
+		shown = manager.getNotification(1).contentView.apply(activity, null);
+		assertEquals("45%", text(shown, R.id.txtProgress));
+		assertEquals(45, progress(shown));
+		assertEquals(2, manager.size());
+
+		// Updates never use up an id, so the next download still takes the next free one.
+		Notification third = helper.createDownloadNotification("Snow Field", "0%", 0);
+		assertSame(third, manager.getNotification(2));
+		assertEquals(3, manager.size());
+	}
+
+	private static CharSequence text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	private static int progress(View view) {
+		return ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress();
 	}
 
 	private void download(String status, String file, String path) throws InterruptedException {
-		Intent intent = new Intent("COM.FREEMUSIC.DOWNLOADSERVICE").putExtra("status", status).putExtra("file", file);
+		broadcast("COM.FREEMUSIC.DOWNLOADSERVICE", status, file, path);
+	}
+
+	private void broadcast(String action, String status, String file, String path) throws InterruptedException {
+		Intent intent = new Intent(action).putExtra("status", status).putExtra("file", file);
 		// The path extra is set only when given, so the started and error broadcasts carry none.
 		if (path != null) intent.putExtra("path", path);
 		activity.sendBroadcast(intent);
